The filter screen can disagree with the filter that is really stored. The chosen user's name and the chosen service are drawn from the session, while the stored query decides what the request lists search with. When the session lacks those values, the screen prints "null" as the user's name and checks All services even though a service is still being filtered on; pressing Filter then drops that service. An old name can also appear beside an empty user. The administrator's screen should always show the user and service the stored query holds, and fall back to the user's DN when no name can be found.

The class comment says that state lives in two places: the query held by the request manager, and session attributes that the screen reads back. The trouble starts there. The query is what actually filters, but the user rows mix the two sources, so one row can show half of one and half of the other, and the service row is drawn from the session alone.

The submitted-by row shows the mixture clearly. The DN for the hidden submittedByDN field comes from workflowQuery.getSubmitByUserSearchString(), while the text beside the radio comes from session.getAttribute("submittedby"). The submitted-for row does the same with submittedForDN and "submittedfor". Nothing ties the name to the DN it is printed next to.

Take a stored query of type SUBMIT_BY with the search string "erglobalid=42,ou=people" and a session with no "submittedby" attribute, which is probably the normal state after a new sign-on. The present lines check the radio, then append a null String to the StringBuffer, which prints the four letters "null". The hidden field still posts erglobalid=42,ou=people, so the filter works while the label is nonsense. With the new lines the name is looked up from that same DN, and the row prints whatever name belongs to it.

The opposite mismatch is possible too. An unchecked row renders no hidden DN, so choosing the submitted-for radio and pressing Filter without a search posts no submittedForDN, and readWorkflowQuery sets the search string to "". If "submittedfor" still holds a name from an earlier choice, the next visit prints that name with an empty hidden value. The screen then claims a user that the query does not filter on. After the change an empty DN gives no name at all.

The service is worse, because the wrong display leads to a wrong save. The All services radio is checked whenever the session's serviceName is null or empty. Suppose the stored service search string is "Payroll" and the attribute is missing. Today allServices stays true, no service is shown, and the hidden serviceDN gets null. Pressing Filter posts AllServices as true, and readWorkflowQuery replaces "Payroll" with an empty string. The administrator has lost a filter that the screen never showed.

Reading workflowQuery.getServiceSearchString() in its place fixes that with one changed source. For "Payroll" the length test makes allServices false, the second radio is checked, the name is shown and the hidden field carries "Payroll" back. A null or empty search string still gives All services, because the check that follows already treats both that way. No lookup is needed, since the value stored there is the one that readWorkflowQuery also puts in the session under SERVICE_NAME.

One option is to fill the session from the query whenever an attribute is missing. I decide against it: it cures the "null" case but leaves the stale name, because the attribute is present then and simply belongs to another choice. It would also keep two copies that have to agree. Drawing from the query means there is only one answer to which user and which service are in force.

For names the query holds only DNs, so the screen has to resolve them. The code that records a chosen user already does this with NameUtility.getName, passing "SystemUser" for submitted-by and "Person" for submitted-for. I use the same call with the same two categories when drawing. It costs one lookup per draw, and only for the checked row, which seems fair for a screen opened now and then. On the visit that returns from a search the name is resolved twice, and I accept that rather than carry a remembered pair of DN and name.

The lookup can fail, since the existing call sits in a try block that traces the exception. An entry deleted after the filter was saved is a likely cause. In that case, or if the name comes back null or empty, the row shows the DN, escaped with TextUtility.escapeSpecialCharacters as the service name is. A DN is not pretty, but it tells the administrator that a filter is in place and on whom, which neither "null" nor a blank would do.

The two user rows have the same markup: a radio under workflow_operation, a label, the optional name and hidden DN, then a cell with the search button. Putting name resolution into both would duplicate more of it, so I draw both through a single row builder that takes the operation, label key, checked flag, DN, field name and category. The order of the tags, the parameter names and the searchuser URL all stay as they are, so the form posts the same fields as before.

I keep writing the session attributes. The display name stored under the command, and SERVICE_NAME in readWorkflowQuery, are no longer read back by this screen, but the request list or another page may use them, and that would have to be checked before anyone drops them. The comments at those two points and the class comment currently say that the attributes exist for this screen, so they need to be corrected.

Two session values remain inputs to the screen. The workflow_operation attribute can still override the stored submit type, and I leave that rule alone; if it selects a row whose DN is empty, the row now simply has no name. The typed request ID also still comes from the session, since the raw text is kept there for redisplay. That is a separate question from the user and the service.

Something that does need a check is what a newly created query holds as its service search string. If it is null or empty, as I expect, a first visit still shows All services. If it were some wildcard, the screen would now show it as a chosen service, which would at least be what the lists search with.

Tests should pin down the screen XML for an administrator with a stored query and a bare session: a submitted-by DN gives the resolved name and never the text "null", a failing lookup gives the escaped DN, and "Payroll" gives the second service radio checked with "Payroll" in the hidden field. One more should put a leftover "submittedfor" name in the session beside an empty search string and expect no name. A last one should post that screen back unchanged and find "Payroll" still in the query.

@@ -7,7 +7,9 @@
  * list, redirects to a search whose selection returns here, or records that selection and redraws.
  * State is kept in two places: the query held by the request manager, which is fetched and stored
  * again on each call, and session attributes holding display names, the service and the typed
- * request ID, which the screen reads back. The helpers call getSession(false) and use the result
+ * request ID. The screen draws the chosen user and service from the query alone, looking the user's
+ * name up from the stored DN, so it always shows what the request lists search with; the typed
+ * request ID is read back from the session. The helpers call getSession(false) and use the result
  * without a null check, so service must confirm that the session exists before anything else runs.
  */
 package com.ibm.itim.webclient.request;
@@ -167,9 +169,10 @@
             workflowQuery.setSubmitForUserSearchString(by ? "" : dn);
             setWorkflowQuery(req, workflowQuery);
             try {
-                // The display name is stored under the command itself as the session key for the
-                // screen's by or for row; a failed name lookup is only traced, leaving the query
-                // updated but no name stored.
+                // The display name is stored under the command itself as the session key for any
+                // other page that reads it; the screen's own by or for row looks the name up from
+                // the query's DN. A failed name lookup is only traced, leaving the query updated
+                // but no name stored.
                 session.setAttribute(command, NameUtility.getName(req, dn, by ? "SystemUser" : "Person"));
             } catch (Exception e) {
                 traceLogger.exception(com.ibm.log.Level.DEBUG_MIN, CLASS_NAME, "service", e);
@@ -353,67 +356,19 @@
             sb.append(cell.close());
             sb.append(row.close());
 
-            sb.append(row.open());
-            sb.append(cell.open());
-            Input filterBySubmittedBy = new Input("radio", "workflow_operation", "submittedby");
-            boolean submittedBy = type == WorkflowQuery.SUBMIT_BY;
-            filterBySubmittedBy.setChecked(submittedBy);
-            sb.append(filterBySubmittedBy.toString());
-            sb.append(labels.getMessage(SUBMITTED_BY_KEY));
-            // Only the checked row shows the chosen user's name from the session and posts the DN
-            // back in the hidden submittedByDN field, so Filter keeps the same user.
-            if (submittedBy) {
-                // Filter on a specific user
-                String submittedByDN = workflowQuery.getSubmitByUserSearchString();
-                // fetch the name for the field
-                String submittedByName = (String) session.getAttribute("submittedby");
-                sb.append(submittedByName);
-                Input submittedByWho = new Input("hidden", "submittedByDN", submittedByDN);
-                sb.append(submittedByWho.toString());
-            }
-            sb.append(cell.close());
-
-            sb.append(cell.open());
-            // One searchuser button serves both the by and for rows; service decides which search
-            // opens from the operation radio posted with it.
-            String searchByForUrl = SEARCH_BY_FOR_URL + "?command=searchuser')";
-            String searchUserButton = getButton(labels, searchByForUrl, SEARCH_BY_FOR, SEARCH_IMG);
-            sb.append(searchUserButton);
-            sb.append(cell.close());
-
-            sb.append(row.close());
-
-            sb.append(row.open());
-            sb.append(cell.open());
-            Input filterBySubmittedFor = new Input("radio", "workflow_operation", "submittedfor");
-            boolean submittedFor = type == WorkflowQuery.SUBMIT_FOR;
-            filterBySubmittedFor.setChecked(submittedFor);
-            sb.append(filterBySubmittedFor.toString());
-            sb.append(labels.getMessage(SUBMITTED_FOR_KEY));
-            if (submittedFor) {
-                // Filter on a specific user
-                String submmitedForDN = workflowQuery.getSubmitForUserSearchString();
-                // fetch the name for the field
-                String submmitedForName = (String) session.getAttribute("submittedfor");
-                sb.append(submmitedForName);
-                Input submittedForWho = new Input("hidden", "submittedForDN", submmitedForDN);
-                sb.append(submittedForWho.toString());
-            }
-            sb.append(cell.close());
-
-            sb.append(cell.open());
-            sb.append(searchUserButton);
-            sb.append(cell.close());
-
-            sb.append(row.close());
+            // Requests submitted by, or for, one chosen user: a system user or a person
+            sb.append(getSubmitUserRow(req, labels, "submittedby", SUBMITTED_BY_KEY, type == WorkflowQuery.SUBMIT_BY,
+                    workflowQuery.getSubmitByUserSearchString(), "submittedByDN", "SystemUser"));
+            sb.append(getSubmitUserRow(req, labels, "submittedfor", SUBMITTED_FOR_KEY, type == WorkflowQuery.SUBMIT_FOR,
+                    workflowQuery.getSubmitForUserSearchString(), "submittedForDN", "Person"));
 
             sb.append(row.open());
             sb.append(cell.open());
             // Both service radios share the name AllServices and post true or false; All services
-            // is checked when the session's serviceName is null or empty.
+            // is checked when the stored query's service search string is null or empty.
             Input filterByAllServices = new Input("radio", "AllServices", "true");
             boolean allServices = true;
-            String serviceName = (String) session.getAttribute("serviceName");
+            String serviceName = workflowQuery.getServiceSearchString();
             if (serviceName != null && serviceName.length() > 0) {
                 allServices = false;
             }
@@ -430,8 +385,8 @@
             filterByService.setChecked(!allServices);
             sb.append(filterByService.toString());
             sb.append(labels.getMessage(FILTER_BY_SERVICE) + ":");
-            // The name is escaped for display only; the hidden serviceDN field posts the raw
-            // session value, possibly null, back so Filter with a chosen service keeps it.
+            // The name is escaped for display only; the hidden serviceDN field posts the query's
+            // own value, possibly null, back so Filter with a chosen service keeps it.
             if (serviceName != null) {
                 sb.append(TextUtility.escapeSpecialCharacters(serviceName));
             }
@@ -541,6 +496,62 @@
     }
 
     /**
+     * Emits the row that filters on one chosen user: the workflow_operation radio posting
+     * operation, its label and the user search button. Only the checked row shows the user's name
+     * and posts userDN back in the hidden field named dnField, so Filter keeps the same user.
+     */
+    private String getSubmitUserRow(HttpServletRequest req, I18NMessage labels, String operation, String labelKey, boolean checked,
+            String userDN, String dnField, String category) {
+        StringBuffer sb = new StringBuffer();
+        Tag row = new Tag("boxRow");
+        Tag cell = new Tag("boxCell");
+        sb.append(row.open());
+
+        sb.append(cell.open());
+        Input filterByUser = new Input("radio", "workflow_operation", operation);
+        filterByUser.setChecked(checked);
+        sb.append(filterByUser.toString());
+        sb.append(labels.getMessage(labelKey));
+        if (checked) {
+            sb.append(getUserName(req, userDN, category));
+            Input userField = new Input("hidden", dnField, userDN);
+            sb.append(userField.toString());
+        }
+        sb.append(cell.close());
+
+        sb.append(cell.open());
+        // The by and for rows carry the same searchuser button; service decides which search
+        // opens from the operation radio posted with it.
+        sb.append(getButton(labels, SEARCH_BY_FOR_URL + "?command=searchuser')", SEARCH_BY_FOR, SEARCH_IMG));
+        sb.append(cell.close());
+
+        sb.append(row.close());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text shown for the user the stored query filters on: the name found for the DN
+     * in the category (SystemUser or Person), the escaped DN itself when no name can be found, or
+     * an empty string when the query holds no DN.
+     */
+    private String getUserName(HttpServletRequest req, String userDN, String category) {
+        if (userDN == null || userDN.length() == 0) {
+            return "";
+        }
+        String name = null;
+        try {
+            name = NameUtility.getName(req, userDN, category);
+        } catch (Exception e) {
+            // The filter still applies without a name, so the DN is shown in its place.
+            traceLogger.exception(com.ibm.log.Level.DEBUG_MIN, CLASS_NAME, "getUserName", e);
+        }
+        if (name == null || name.length() == 0) {
+            return TextUtility.escapeSpecialCharacters(userDN);
+        }
+        return name;
+    }
+
+    /**
      * Emits a button element holding its url, the alt text looked up under altKey in Labels, and
      * the image name, e.g. buttonsubmit.
      */
@@ -691,8 +702,8 @@
             workflowQuery.setSubmitForUserSearchString(type.equals(Constants.SUBMITTED_FOR) && forDN != null ? forDN : "");
             String service = req.getParameter(Constants.SERVICE_DN);
             // The service is kept only when All services was answered false and a DN was posted;
-            // otherwise the search string is empty, and that same value goes to the session for
-            // the screen.
+            // otherwise the search string is empty. The screen reads it from the query; the same
+            // value also goes to the session for any other page that reads it there.
             workflowQuery.setServiceSearchString("false".equals(req.getParameter(Constants.ALL_SERVICES)) && service != null ? service : "");
             req.getSession(false).setAttribute(Constants.SERVICE_NAME, workflowQuery.getServiceSearchString());
             // Long.parseLong throws NumberFormatException for null too, so a missing or
